On the Basics page for a selectOneRadio tag, the direction drop-down is the only hint of how the radio buttons will be arranged. Its default choice does not say which way the buttons run, so an author has to save and run the page to find out. Show a small picture of the arrangement beneath the drop-down, with the direction's name on hover, and keep it in step with the tag being edited. An unset or default direction should appear as the horizontal row JSF gives it. A direction the page cannot determine, such as an expression, should show nothing.

The direction control is a DropDownPair on the layout attribute, fed by two parallel arrays. The labels are AUTO, VERTICAL and HORIZONTAL, and the values behind them are AUTO, pageDirection and lineDirection. Two of the three labels say what happens. The first one, which comes from Strings.DEFAULT, only says that the author has not decided, and leaves open what the tag does in that case.

The JSF definition of the tag does settle it: with no layout given, the buttons run along the line. So the page can answer the question without new input from the user. What is missing is a place that turns the stored attribute into a visible arrangement, and that belongs on this page because it already knows both the attribute and its possible values.

I could reword the default label to include the direction, but that label comes from a shared Strings constant and AUTO also serves as the value in the first slot of the array, so a new text could alter what gets stored. A new message would need changes beyond this page. A drawing needs no translated text, and the existing HORIZONTAL and VERTICAL labels can serve as its tooltip, which also gives the picture a name in words.

For the drawing itself I prefer a plain SWT Canvas with a paint listener over three real radio Buttons. Real buttons would look clickable on a page full of editable controls and would take part in tab traversal. A canvas created with NO_FOCUS stays out of the way, and drawing a few ovals and lines takes little code. Image files would be another route, but they need separate resources and do not follow the user's colours.

The picture shows three buttons, the first one selected, each followed by a short stroke standing for its label. I keep the count fixed and do not count the child items: a selectItems child can supply any number of choices at run time, so a count taken from the markup would often be wrong. The question the picture answers is direction, and three buttons are enough for that.

The canvas goes into its own area made with createAreaComposite(parent, 2, 7, false), right after the direction pair is created so that it sits beneath the drop-down. The page already makes its style and class grid with that same call, so a GridData with size hints and a span of two fits there. The hints come from the same constants as the drawing, 106 by 52 pixels of drawing area, so both arrangements fit and the page does not change size when the direction flips.

The mapping from attribute to picture needs care. An empty string from getAttribute means the attribute is absent, and it maps to lineDirection. The AUTO value maps there too, because the first slot of the value array is AUTO itself and the text could end up in the markup. The two known values map to themselves. Everything else, an expression above all, maps to null, and the picture stays blank with no tooltip. A guess would be worse than nothing there, since the real direction is only known at run time.

Take a radio tag with no layout attribute. Today the page offers the drop-down and nothing else about the arrangement. With the picture, the direction resolves to lineDirection, the three circles start at x 6, 40 and 74, all at y 6, and hovering shows the HORIZONTAL label. With layout="pageDirection" they start at x 6 and at y 6, 22 and 38, and hovering shows VERTICAL. With layout="#{bean.direction}" the frame is empty.

Refreshing has to follow the same rule as the binding pair: the selected node may be a selectItem, so the attribute must be read from the enclosing selectOneRadio. That search, with its list of stopping tags, is written out in both fireValueChange and updateData. A third copy would be one too many, so I move it into a single private method with the same arguments and have both methods use it. The tag found is the same as before in each of them.

In updateData the picture is refreshed after the superclass has done its work and before the early return for a missing ancestor. That order matters: if the selection is not inside a radio tag, the picture goes blank instead of continuing to describe the previous tag. The binding pair keeps its present behaviour in that case, because whether it accepts a null target is a separate question that I leave alone.

In fireValueChange I refresh again after launchCommand. The editor probably calls updateData once the document changes, which would make this redundant, but I do not want the picture to depend on that. The lookup is done afresh after the command and does not reuse the node found before it, in case the command replaces the element. If the command is deferred, this refresh draws the old value and the later update has to correct it, and that still has to be checked in the running editor.

The refresh method first checks that the canvas exists and is not disposed, and only then looks at the selection. That covers an update arriving before the controls are built and a command that ends up closing the page. In dispose I dispose the canvas and clear the field before the superclass runs, in line with how the pairs are released. The colours are system colours, so there is nothing else to free.

I also want the two attribute values and the attribute name to exist once. The drop-down array and the new mapping must agree on pageDirection and lineDirection, and a typing slip in either would leave the picture blank for a value the page itself writes. Constants shared by both rule that out, and the DropDownPair still receives the same strings in the same order as today.

A test should pin the mapping: absent, AUTO and lineDirection give a row, pageDirection gives a column, and an expression gives nothing. It should also cover a selected selectItem inside a vertical radio tag, which must show the column, and moving from such a tag to a node outside any radio tag, which must clear both picture and tooltip. By hand I would check that choosing each entry in the drop-down changes the picture at once and that tabbing through the page skips it.

@@ -1,9 +1,10 @@
 /*
  * Builds the Basics page for a selectOneRadio tag. create lays out a three-column container: the
- * left area holds the id, binding, style, class and layout-direction pairs, and the right area,
- * spanning two columns, holds a table for the selectItem and selectItems children. fireValueChange
- * launches a command only when the selection lies within a selectOneRadio. updateData refreshes
- * the pairs and points the binding pair at that same ancestor, and dispose releases every pair
+ * left area holds the id, binding, style, class and layout-direction pairs and a small sketch of
+ * the resulting direction, and the right area, spanning two columns, holds a table for the
+ * selectItem and selectItems children. fireValueChange launches a command only when the selection
+ * lies within a selectOneRadio. updateData refreshes the pairs, redraws the sketch from that same
+ * ancestor and points the binding pair at it, and dispose releases every pair and the sketch
  * before the superclass.
  */
 package com.ibm.etools.jsf.ri.attrview.pages;
@@ -29,9 +30,14 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -46,6 +52,26 @@
 	private static final String HORIZONTAL = Messages.UI_PROPPAGE_Select_Horizontal_11;
 	private static final String VERTICAL = Messages.UI_PROPPAGE_Select_Vertical_12;
 	private static final String AUTO = Strings.DEFAULT;
+
+	/**
+	 * The layout attribute and the values it takes for a column and for a row of buttons.
+	 */
+	private static final String LAYOUT = "layout";
+	private static final String PAGE_DIRECTION = "pageDirection";
+	private static final String LINE_DIRECTION = "lineDirection";
+
+	/**
+	 * Measures of the direction sketch, in pixels. Each button is a circle followed by a stroke
+	 * that stands for its label.
+	 */
+	private static final int SKETCH_BUTTONS = 3;
+	private static final int SKETCH_MARGIN = 6;
+	private static final int SKETCH_CIRCLE = 8;
+	private static final int SKETCH_GAP = 4;
+	private static final int SKETCH_STROKE = 14;
+	private static final int SKETCH_COLUMN_STEP = 34;
+	private static final int SKETCH_ROW_STEP = 16;
+
     /**
      * Serves as both the table heading and the table pair's name.
      */
@@ -59,6 +85,11 @@
 	private ClassPair classPair = null;
 	private StylePair stylePair = null;
 	private DropDownPair directionPair = null;
+	private Canvas directionSketch = null;
+	/**
+	 * PAGE_DIRECTION, LINE_DIRECTION, or null when there is no known direction to draw.
+	 */
+	private String sketchedDirection = null;
     /**
      * Set in createTableColumn and released in dispose.
      */
@@ -121,8 +152,9 @@
 		String[] layoutValues = new String[] { AUTO, VERTICAL, HORIZONTAL };  
 		
 		// attribute values matching the displayed choices
-		String[] jsonValues = new String[] { AUTO, "pageDirection", "lineDirection" };
-		directionPair = new DropDownPair(this, tagNames, "layout", parent, Messages.SelectOneRadioPage__Direction__13, jsonValues, layoutValues);
+		String[] jsonValues = new String[] { AUTO, PAGE_DIRECTION, LINE_DIRECTION };
+		directionPair = new DropDownPair(this, tagNames, LAYOUT, parent, Messages.SelectOneRadioPage__Direction__13, jsonValues, layoutValues);
+		createDirectionSketch(parent);
 	
 		resetPairContainer(namePair, 1, 3);
 		resetPairContainer(bindTo, 0, 1);
@@ -136,6 +168,48 @@
 		addPairComponent(directionPair);
 	}
 
+	private void createDirectionSketch(Composite parent) {
+		Composite area = createAreaComposite(parent, 2, 7, false);
+
+		// The sketch is only looked at, so it stays out of the tab order.
+		directionSketch = new Canvas(area, SWT.BORDER | SWT.NO_FOCUS);
+		directionSketch.setBackground(directionSketch.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		directionSketch.setForeground(directionSketch.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+
+		// The size leaves room for a full row and a full column, so it never has to change.
+		GridData gd = new GridData();
+		gd.horizontalSpan = 2;
+		gd.widthHint = 2 * SKETCH_MARGIN + (SKETCH_BUTTONS - 1) * SKETCH_COLUMN_STEP
+				+ SKETCH_CIRCLE + SKETCH_GAP + SKETCH_STROKE;
+		gd.heightHint = 2 * SKETCH_MARGIN + (SKETCH_BUTTONS - 1) * SKETCH_ROW_STEP + SKETCH_CIRCLE;
+		directionSketch.setLayoutData(gd);
+
+		directionSketch.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent event) {
+				paintDirection(event.gc);
+			}
+		});
+	}
+
+	private void paintDirection(GC gc) {
+		if (sketchedDirection == null) return;
+
+		boolean column = PAGE_DIRECTION.equals(sketchedDirection);
+		// Filled shapes use the background color, and only the selected button's dot is filled.
+		gc.setBackground(gc.getForeground());
+		for (int i = 0; i < SKETCH_BUTTONS; i++) {
+			int x = SKETCH_MARGIN + (column ? 0 : i * SKETCH_COLUMN_STEP);
+			int y = SKETCH_MARGIN + (column ? i * SKETCH_ROW_STEP : 0);
+			gc.drawOval(x, y, SKETCH_CIRCLE, SKETCH_CIRCLE);
+			if (i == 0) {
+				gc.fillOval(x + 2, y + 2, SKETCH_CIRCLE - 3, SKETCH_CIRCLE - 3);
+			}
+			int strokeX = x + SKETCH_CIRCLE + SKETCH_GAP;
+			int strokeY = y + SKETCH_CIRCLE / 2;
+			gc.drawLine(strokeX, strokeY, strokeX + SKETCH_STROKE, strokeY);
+		}
+	}
+
 	private void createTableColumn(Composite parent) {
 
 	    // The selectItem and selectItems core tags are listed with the radio tag so the table can
@@ -146,7 +220,7 @@
 		addPairComponent(tablePair);
 	}
 	/**
-	 * Releases each pair that create built before the superclass dispose runs.
+	 * Releases each pair and the sketch that create built before the superclass dispose runs.
 	 */
 	public void dispose() {
 		dispose(namePair);
@@ -155,31 +229,67 @@
 		dispose(stylePair);
 		dispose(directionPair);
 		dispose(tablePair);
+		if (directionSketch != null && !directionSketch.isDisposed()) {
+			directionSketch.dispose();
+		}
+		directionSketch = null;
 		super.dispose();
 	}
 
+	/**
+	 * The selected node may be a child, such as a selectItem, so it is resolved to the enclosing
+	 * selectOneRadio. Returns null when there is none.
+	 */
+	private Node findRadioNode() {
+		return FindNodeUtil.findAncestor(getSelectedNode(), new String[]{"selectOneRadio"}, new String[]{"scriptCollector","view","subview","viewFragment"});
+	}
+
+	/**
+	 * Returns the direction in which the given tag lays out its buttons, or null when it cannot
+	 * be told from the markup, as with an expression.
+	 */
+	private String getDirection(Node radioNode) {
+		if (!(radioNode instanceof Element)) return null;
+
+		String layout = ((Element) radioNode).getAttribute(LAYOUT);
+		// JSF lays the buttons out in a row when no direction is given.
+		if (layout.length() == 0 || AUTO.equals(layout)) return LINE_DIRECTION;
+		if (PAGE_DIRECTION.equals(layout) || LINE_DIRECTION.equals(layout)) return layout;
+		return null;
+	}
+
+	private void refreshDirectionSketch() {
+		if (directionSketch == null || directionSketch.isDisposed()) return;
+
+		sketchedDirection = getDirection(findRadioNode());
+		String toolTip = null;
+		if (sketchedDirection != null) {
+			toolTip = PAGE_DIRECTION.equals(sketchedDirection) ? VERTICAL : HORIZONTAL;
+		}
+		directionSketch.setToolTipText(toolTip);
+		directionSketch.redraw();
+	}
+
 	public void fireValueChange(AVData data) {
 
-		Node targetNode = getSelectedNode();
-
-		// The selected node may be a child, such as a selectItem, so the edit is resolved to the
-		// enclosing selectOneRadio.
-		targetNode = FindNodeUtil.findAncestor(targetNode, new String[]{"selectOneRadio"}, new String[]{"scriptCollector","view","subview","viewFragment"});
 		// With no selectOneRadio ancestor the change is dropped, so no command is launched for an
 		// unrelated tag.
-		if (targetNode == null) return;
+		if (findRadioNode() == null) return;
 
 		// The command is keyed by tagName rather than by the node that was found.
 		launchCommand(tagName, data);
+		// The tag is looked up again here, since the command may have replaced the element.
+		refreshDirectionSketch();
 	}
 
 	public void updateData(AVEditorContextProvider editorContext) {
 		// The superclass refresh runs first, and the binding target is adjusted only afterward.
 		super.updateData(editorContext);
-		
-		Node targetNode = getSelectedNode();
-
-		targetNode = FindNodeUtil.findAncestor(targetNode, new String[]{"selectOneRadio"}, new String[]{"scriptCollector","view","subview","viewFragment"});
+
+		// Done before the check below, so the sketch goes blank when no ancestor exists.
+		refreshDirectionSketch();
+
+		Node targetNode = findRadioNode();
 		// If no ancestor exists, bindTo keeps whatever target it had before.
 		if (targetNode == null) return;
 
